The history snapshot gives the names of the next undo and redo steps but never says whether either step is available. Anyone enabling an undo or redo button must know that a missing name means no step. Let the snapshot answer both questions directly and state that convention.

HistoryView exposes undoName and redoName as plain public fields, and the constructor stores whatever it receives, null included. Nothing beside the fields says what null means. The editor's view model starts its state with both names null, an empty row list and a project count of 0, so a missing name is evidently the normal way to say there is no such step. A screen that wants to grey out a button has to infer that and repeat the null comparison itself.

I put the answer on the snapshot as canUndo() and canRedo(), each testing its own name against null, and I write the convention next to the two fields. The rows list is tempting as a source, but it would be a poor one: a non-empty history probably still holds rows after every step has been undone, and its length says nothing about direction. Separate boolean fields would need extra constructor parameters, and they could then disagree with the names. Deriving the answer on each call avoids both problems and leaves the constructor signature and its assignments as they are.

For the starting view, built with null, null, an empty list, ListenerSet.NONE and 0, a caller today reads undoName, gets null and has to interpret it. With the new methods, canUndo() and canRedo() both return false. For a view with a non-null undo name and a null redo name, canUndo() returns true and canRedo() returns false, whatever the rows or projectCount hold.

One assumption still has to be checked: that no code passes a non-null placeholder SnapResult to mean "no step", because such a view would report the step as available. The null starting state suggests nobody does. A test should cover all four combinations of null and non-null names, including the two mixed ones, since those would catch the methods being swapped. It should also include a view with non-empty rows and both names null, to pin down that rows play no part.

@@ -9,7 +9,9 @@
 
 public final class HistoryView {
     public static final byte DEFAULT_FLAGS;
+    // Name of the step that undo would revert, or null when there is nothing to undo.
     public final SnapResult undoName;
+    // Name of the step that redo would reapply, or null when there is nothing to redo.
     public final SnapResult redoName;
     public final List rows;
     public final ListenerSet status;
@@ -81,6 +83,22 @@
         return HashUtil.appendInt(this.projectCount, ")", sb);
     }
 
+    /**
+     * Whether a step can be undone. This depends only on undoName: rows may hold entries even when
+     * nothing is left to undo.
+     */
+    public final boolean canUndo() {
+        return this.undoName != null;
+    }
+
+    /**
+     * Whether a step can be redone. This depends only on redoName: rows may hold entries even when
+     * nothing is left to redo.
+     */
+    public final boolean canRedo() {
+        return this.redoName != null;
+    }
+
     public HistoryView(SnapResult undoName, SnapResult redoName, List rows, ListenerSet status, int projectCount) {
         this.undoName = undoName;
         this.redoName = redoName;
